The row binding and tap handling in the image adapter repeat themselves. Choosing the detail screen takes four near-identical branches, each checking the theme type for null and then comparing it, all buried inside the click listener. The wrapped position is worked out separately for the image and for its model, though the two must always agree, and the failure image is set twice in the loader options. Please simplify this so each rule is stated once and a new theme type is easy to add. Screens opened, extras passed and images shown must stay exactly as they are.

The heaviest repetition is in the click listener. It creates an empty intent and walks an if/else chain over four theme types: ACTIVITY, ARTICLE, ANNOUNMNT and SURVEY. Each branch reads the theme type twice, once to check it against null and once to compare it. Afterwards the code asks the intent whether it ended up with a component, and returns without starting anything if it did not. So one small lookup, from theme type to screen, is spread over branches that differ only in a string and a class.

The null checks do no work. Every comparison is written with the literal on the left, and calling equals on a string literal with a null argument simply returns false. A null theme type therefore falls through all four branches with or without the guard. I can drop the guards without changing which taps open something, and that leaves each branch as a bare comparison.

The component test at the end is an indirect way of asking whether any branch matched. It works, because the class set on the intent is the only thing that gives it a component here, but the reader has to make that connection. I would rather have the lookup return the screen class, or null when there is none, and let the tap code test that result directly. The intent is then built only once a target is known, using the platform constructor that takes a context and a class, which sets the same component as calling setClass on an empty intent.

I split this into two private methods. One maps a theme type to its activity class and knows nothing about intents. The other takes the model, asks for the target, stops if there is none, and otherwise fills in the extras and starts the activity. The listener shrinks to a single call. The lookup takes the theme type as a String, which is probably what the model's getter returns, given that it is compared with string literals; that is worth confirming when this compiles.

A static map from string to class would also remove the repetition, and a switch on the string would read well. The map needs an initialiser and extra imports for just four entries, and a string switch depends on the project's Java source level, which I would have to check first. Plain comparisons with early returns need neither, and they keep the style already used here. Adding a fifth theme type becomes one more short comparison in one method.

Take a model whose theme type is SURVEY. Today the first three branches each read the type twice and fail, the fourth reads it twice more and matches, and VoteDisplayDetailActivity is set on the intent, so the getter runs eight times. With the lookup, the getter runs once, the first three comparisons fail, and the fourth returns the same class. The "type" and "model" extras are then added and the activity starts as before. With a null theme type, or a lower-case "survey", both forms match nothing and the tap does nothing.

The binding code has a smaller repetition that matters more than its size suggests. The image URL and the model are each fetched with their own copy of position modulo the item count. The comment directly above says both lists are read at the same wrapped index and must line up, yet the code relies on two expressions staying identical. Computing the index once and using it for both reads makes that rule hold by construction. With 3 items and position 7, both reads use index 1 now and will use index 1 afterwards.

An empty item list still makes the modulo throw an ArithmeticException, just as the comment warns, and it does so before either list is read. I leave that alone, since this is a tidy-up and handling emptiness would be a behaviour change with its own questions. The cast on the item stays too, because whether it is needed depends on how the inherited list is declared.

In the display options, the failure drawable is set twice in succession with the same default logo. The second call only overwrites the first with an equal value, so one of them goes. The loading and empty-URL drawables remain as set, and a failed load still shows the logo.

When a tap is resolved does not move. The listener still holds the model captured for that bind, and the theme type is still read on the tap, not while binding, so a model whose type changes in between behaves as it does today. A test should pin down each of the four theme types against its activity, the two extras on the started intent, and that null or unknown types start nothing. A second test could bind position 7 over three items and check that the image and the tapped model both come from index 1.

@@ -52,7 +52,6 @@
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_logo).showImageForEmptyUri(R.drawable.default_logo)
                 .showImageOnFail(R.drawable.default_logo)
-                .showImageOnFail(R.drawable.default_logo)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -103,8 +102,9 @@
         // Wraps the position with modulo, so with 3 items position 7 shows item 1. The items and
         // models lists are read at the same wrapped index and must line up, and an empty item list
         // would make the modulo throw.
-        final String imgUrl = (String) items.get(position % getItems().size());
-        final SquareDetailModle detailModle = modles.get(position % getItems().size());
+        final int index = position % getItems().size();
+        final String imgUrl = (String) items.get(index);
+        final SquareDetailModle detailModle = modles.get(index);
         imageUrls.add(imgUrl);
         ImageLoader.getInstance().displayImage(imgUrl, holder.imgViewAd, options);
         // The listener is replaced on every bind so a recycled row always opens the model it now
@@ -112,30 +112,46 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // If the theme type matches none of these values the intent has no target class
-                // and is not started.
-                if (detailModle.getThemeType() != null && "ACTIVITY".equals(detailModle.getThemeType())) {
-                    intent.setClass(mContext, SquareDetailActivity.class);
-                } else if (detailModle.getThemeType() != null && "ARTICLE".equals(detailModle.getThemeType())) {
-                    intent.setClass(mContext, SquareDetailArticleActivity.class);
-                } else if (detailModle.getThemeType() != null && "ANNOUNMNT".equals(detailModle.getThemeType())) {
-                    intent.setClass(mContext, SquareDetailNoticeActivity.class);
-                } else if (detailModle.getThemeType() != null && "SURVEY".equals(detailModle.getThemeType())) {
-                    intent.setClass(mContext, VoteDisplayDetailActivity.class);
-                }
-                if (intent.getComponent() == null) {
-                    return;
-                }
-                // The receiving activity gets the adapter's type string under "type" and the model
-                // under "model".
-                intent.putExtra("type", type);
-                intent.putExtra("model", detailModle);
-                mContext.startActivity(intent);
+                openDetail(detailModle);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the given model; does nothing if its theme type has no screen.
+     */
+    private void openDetail(SquareDetailModle detailModle) {
+        final Class<?> target = detailActivityFor(detailModle.getThemeType());
+        if (target == null) {
+            return;
+        }
+        // The receiving activity gets the adapter's type string under "type" and the model
+        // under "model".
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", type);
+        intent.putExtra("model", detailModle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the detail activity for a theme type, or null if the type is null or unknown.
+     */
+    private static Class<?> detailActivityFor(String themeType) {
+        if ("ACTIVITY".equals(themeType)) {
+            return SquareDetailActivity.class;
+        }
+        if ("ARTICLE".equals(themeType)) {
+            return SquareDetailArticleActivity.class;
+        }
+        if ("ANNOUNMNT".equals(themeType)) {
+            return SquareDetailNoticeActivity.class;
+        }
+        if ("SURVEY".equals(themeType)) {
+            return VoteDisplayDetailActivity.class;
+        }
+        return null;
+    }
+
 
 }
